When the report list for a category fails to load, for example on a flaky connection, the screen shows a short "网络连接失败" toast and then stays on an empty grid. The only way to try again is to leave the screen and open the category once more from wherever it was started. The screen should offer to reload after a failed request, and asking again should fetch the same category. Declining should leave the screen as it behaves today. A second failure should not stack extra prompts, and leaving the screen should not leave a prompt behind.

Today onCreate does everything in one pass. It reads the login from FileService and builds the url from mem_account, mem_token and getIntent().getStringExtra("reportclassify"). It then fires a single OkHttpUtils get. The StringCallback has two outcomes that matter here. onResponse parses the data member into ReportData, replaces report_picData and sets a fresh ReportAdapter. onError only shows the "网络连接失败" toast. Nothing after onError touches the grid, so the adapter is never set and the GridView stays blank. The request code sits inline inside onCreate, and that is the cause of the gap. There is nothing to call a second time, so the only way back to a working list is to finish the activity and start it again.

To make the request repeatable, I move the url building and the OkHttpUtils call out of onCreate into a private loadReports method. onCreate then ends by remembering the category and calling loadReports once. The callback body stays as it is. That includes the Gson parsing, the replacement of report_picData, the empty-reply branch that calls askToAdd, and the NullPointerException catch that shows "请登录". A retried success therefore behaves exactly like a first-time success.

I read the category once in onCreate and keep it in a new field, reportClassify, so the url no longer calls getIntent each time it is built. The intent does not change while this activity lives, so the value is the same one the current code would read. The field makes plain that every retry asks for the same category as the first attempt. The existing comment about the category going into the url as given, and about a missing extra turning into the text "null", stays true. I keep it next to the place where the field is read. String concatenation still prints a null field as "null", so a missing extra produces the same url as before, ending in "classify=null".

The login values are different. They are read in onCreate and are not read again on retry, so loadReports uses whatever mem_account and mem_token hold. If reading bswk.txt failed, both stay null and each retry sends "null" again, exactly as the first request does. That is acceptable. The retry is meant for network failures, and a login problem surfaces through the "请登录" path in onResponse, not through onError. I do not offer a retry there, because resending the same empty credentials cannot help.

For the prompt itself I follow the pattern the file already uses in askToAdd: an AlertDialog.Builder with a title, a message and two buttons whose listeners are anonymous DialogInterface.OnClickListener classes. The new askToRetry method titles the dialog "网络连接失败" and asks "是否重新加载". The positive button is "重试" and calls loadReports again. The negative button is "取消" and does nothing further, so the user is left on the same empty grid as today and can still use the back area to leave. onError keeps its toast unchanged and then calls askToRetry, so the existing message text and its timing stay the same.

I considered having "取消" finish the activity, mirroring how both answers in askToAdd close the screen. I decided against it. The task asks that declining behave as today, and today a network failure leaves the user on this screen rather than closing it. Closing would be a new behaviour that nobody asked for. It would also drop a user who merely wants to look at the back button's target a moment later.

I also considered a pull-to-refresh gesture or a reload button in the layout. Either would require touching the layout resource, which this change should not do, and would add a second entry point for the same action. A dialog that appears only when something went wrong fits the screen's existing style. The empty-reply case already talks to the user through a dialog.

Two edge cases need care. The first is stacking. The retry button dismisses its own dialog right after loadReports starts the request, so normally only one prompt exists at a time. Still, I keep the current dialog in a field, retryDialog, and askToRetry returns early while that dialog is showing. A late onError from an older request therefore cannot open a second prompt over the first. The check uses isShowing rather than only a null test. If the user dismisses the dialog with the system back key, the listeners do not run and the field is not cleared. In that case a later failure should still be able to prompt again, and isShowing is false for a dismissed dialog.

The second edge case is the activity going away. The request is asynchronous. The user can tap the back area, which calls finish, while a request is still in flight. If onError then arrives, building and showing a dialog on a finishing activity tends to fail with a window token error. So askToRetry also returns early when isFinishing() is true. The toast in onError stays as it is, since a toast does not need the activity window. A new onDestroy dismisses retryDialog if it is still showing when the activity is torn down, for example on a configuration change while the prompt is open. That keeps the window manager from reporting a leaked window. onDestroy calls super.onDestroy() after the dismissal, which is the usual order for releasing things owned by the activity.

Some things do not change. The item click still reads report_picData by grid position, and ReportAdapter still reads the field on every call. A successful retry replaces the list and sets a new adapter, so the grid and the click keep reading the same list. Callers that start this screen, such as Jkactivity with setClass and Addphoto with a plain Intent, keep putting the category under "reportclassify". They need no change, because the extra is read the same way, just once into a field.

Take an example with category "3". Suppose the first request fails. Today the result is the toast "网络连接失败" and an empty grid, and that is final. With the change, the same toast appears, followed by the dialog. Tapping "重试" sends the url again with "&type=1&classify=3". If that reply carries two pictures, report_picData holds those two, getCount returns 2 and the grid shows both tiles. If the retry reply carries an empty picture list, the askToAdd dialog appears, exactly as it would on a first success. Tapping "取消" instead leaves the screen blank with nothing pending, which is today's outcome.

A second example is a missing extra and a failed network. Under the present code the url ends in "classify=null" and the screen stays blank. Under the new code the url is identical, because reportClassify is null and concatenates as "null". The prompt appears, and each retry resends that same url. Nothing is repaired or guessed about the category. That matches the rule that the request sends the category as given.

The class header comment currently says nothing about what happens on a failed request. I add a sentence about a failed request offering a reload, with "重试" resending the same request and "取消" leaving the empty grid. That way the header does not describe the error path as a bare toast any more. I add a short javadoc to each new field, matching the field comment already on report_picData.

A test should pin down several behaviours. The first is that onError shows the toast and then exactly one dialog. The second is that a second onError while the dialog is showing does not open another. The third is that "重试" issues a request whose url carries the same classify value as the first. The fourth is that "取消" issues no request and does not finish the activity. The fifth is that onError after finish() shows no dialog. The last is that destroying the activity with the prompt open dismisses it.

@@ -2,7 +2,9 @@
  * Shows the report pictures of one category as a grid. onCreate reads the login and asks the
  * server for type 1 reports of the category in the extra "reportclassify"; the reply replaces
  * report_picData and sets a fresh ReportAdapter over it. An empty reply also asks whether to add a
- * report now, and both answers close this screen. A tap opens PreViewPicActivity with that
+ * report now, and both answers close this screen. A failed request asks whether to load again:
+ * 重试 sends the same request once more and 取消 leaves the empty grid. A tap opens
+ * PreViewPicActivity with that
  * picture's path. The grid position indexes report_picData directly, so the adapter and the click
  * read the same list.
  */
@@ -55,6 +57,16 @@
     private List<Report_pic> report_picData = new ArrayList<Report_pic>();
     private String mem_account;
     private String mem_token;
+    /**
+     * The category from the extra "reportclassify", read once in onCreate so every retry asks for
+     * the same one.
+     */
+    private String reportClassify;
+    /**
+     * The reload question while it is open, so a further failure does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,23 @@
         }
         // The category is sent as given, for example "3"; a missing extra puts "null" into the
         // url.
+        reportClassify = getIntent().getStringExtra("reportclassify");
+        loadReports();
+    }
+
+    /**
+     * Asks the server for type 1 reports of reportClassify with the login read in onCreate. Used
+     * for the first load and for each retry after a failure.
+     */
+    private void loadReports() {
         String url = "https://app.health.example/getReport.jsp?mem_account=" + mem_account + "&mem_token=" + mem_token
-                + "&type=1&classify=" + getIntent().getStringExtra("reportclassify");
+                + "&type=1&classify=" + reportClassify;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(Reportclassify_one.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // The grid stays as it was; the dialog offers to send the same request again.
+                askToRetry();
             }
 
             @Override
@@ -118,6 +141,31 @@
         });
     }
 
+    /**
+     * Offers to load the reports again after a network failure. Nothing is shown while the screen
+     * is finishing or while the question is already open.
+     */
+    private void askToRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("是否重新加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the empty grid, as after a failure without this question.
+                        retryDialog = null;
+                    }
+                }).show();
+    }
+
     private void askToAdd() {
         new AlertDialog.Builder(this)
                 .setTitle("您还没有添加报告哦。")
@@ -137,6 +185,16 @@
                         finish();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open reload question so it does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private class ReportAdapter extends BaseAdapter {
